The package browser's top node always shows a category for every package kind there is. A browser that only deals with some kinds, such as an embedded picker or a reduced view, cannot hide the others and ends up with categories it never uses. Creating the package node should accept the set of package kinds to show, and only those get a category. The current way of creating it must keep showing every kind. Code holding the node should be able to ask which kinds it shows. An empty selection should be refused right away.

Today the node's categories are fixed when it is built. `addChildren` passes `EnumSet.allOf( PackageKind.class )` to `PackageKinds.toCategories` and calls `addCategory` for each result. There is no state on the instance that could narrow this. The only way in is the static `create( title, dir, context )`, which runs `init`, then `completeInit`, then the invariant check. So every package node shows every kind, and a caller that wants fewer has no choice short of subclassing and overriding `addChildren`.

I want the selection to be part of the node itself. It should be a set of `PackageKind` values kept in a field, filled in when the node is initialised and read by `addChildren`. An `EnumSet` fits: it is what `toCategories` already takes, it keeps the enum order, so the categories that remain keep their relative order, and copying it is cheap. I give the field an initial value of `EnumSet.allOf( PackageKind.class )`. That way anything that reaches `addChildren` without the new init still behaves as it does now.

The order in which things happen matters. I do not know whether `DirectoryNode` calls `addChildren` from inside `initDirectory` or later from `completeInit`, so the field has to be set before `super.initDirectory` runs. I add a second `init` that takes the kinds, checks and copies them into the field, and only then calls `initDirectory` and `onNodeInit`. The existing three-argument `init` is `protected final`, and subclasses may call it, so it stays with the same signature. It now delegates with all kinds, which keeps its behaviour identical.

For callers there is a new `create` overload with a fourth parameter, `Set<PackageKind> kinds`. It does what `create` did before: it builds the instance, calls the four-argument `init`, calls `completeInit`, and asserts the invariants. The three-argument `create` now forwards to it with `EnumSet.allOf( PackageKind.class )`. `BrowserContext` creates its package node with `PackageNode.create("Packages", packagesDir, this)`, so that call still compiles and still gets a node with every category.

I take a plain `Set` rather than requiring an `EnumSet`, so a caller can pass whatever set it has. I copy it with `EnumSet.copyOf`. The copy is needed in any case: if the node kept the caller's set, changing that set later would silently change what `getPackageKinds` reports. The categories, though, would already have been built, and the two would no longer agree.

An empty set gets rejected. A package browser whose top node has no categories cannot be used, and it is almost certainly a mistake by the caller. `EnumSet.copyOf` on an empty collection that is not an `EnumSet` would throw `IllegalArgumentException` anyway, but an empty `EnumSet` would slip through and produce a bare node. So I check `kinds.isEmpty()` first and throw `IllegalArgumentException` with a message of my own, which makes both kinds of empty input fail the same way. I add no separate null check. A null set fails on `isEmpty` with a `NullPointerException`, which is what any other method would do with a missing argument.

Another option the code suggests is to keep building every category in `addChildren` and then remove the unwanted ones, or to filter the output of `PackageKinds.toCategories`. But removal depends on child-removal behaviour in `DirectoryNode` that I would have to check, and filtering categories needs a way to map a `PackageCategory` back to its kind, which I do not have here. Filtering the input set is simpler and needs nothing beyond what `toCategories` already accepts.

For code that holds the node I add two small queries. `getPackageKinds()` returns a fresh `EnumSet` copy, so callers cannot change the node's selection through it. `showsKind( PackageKind )` answers the common question without a copy. Both read the same field that `addChildren` used, so they match the categories that were actually built.

Take two examples. Under the current lines, `create( "Packages", dir, context )` yields one category for each constant in `PackageKind`. Under the new lines the same call forwards `EnumSet.allOf( PackageKind.class )`, the field holds every constant, and `addChildren` yields the same categories in the same order. For every constant, `showsKind` returns true. If instead a caller passes a set holding one kind, `toCategories` receives a single-element `EnumSet`. The node then gets only that kind's category, `getPackageKinds()` returns a set of size one, and `showsKind` is false for every other constant. With an empty `HashSet`, the new `create` throws `IllegalArgumentException( "At least one package kind must be shown" )` before any directory initialisation happens.

`resolveChild` and `toContainer` stay as they are. Level 1 still takes the folder type from `parentPath.getSegment( 0 ).getName()` and looks up or creates a `PackageFolderNode` under the given parent. For a hidden kind there is probably no category node, so path resolution likely never reaches that parent at all. I still need to check that, not assume it, but nothing in the resolution code depends on the kind set, so the behaviour the tests rely on is unaffected: level 0 returns the parent, and level 1 reuses an existing folder. The context methods also stay as they are, since they return the node held by `BrowserContext` and that node keeps every kind. Two comments need updating: the one in `addChildren` no longer matches, because the loop now iterates the chosen kinds, and the header comment claims one category for each package kind, which is now true only by default.

A test should pin down several things. The default `create` still produces one category per `PackageKind` and `getPackageKinds()` equals `EnumSet.allOf`. Creating with a one-kind set produces exactly one category and `showsKind` reports false for the rest. Changing the set passed in after creation does not change `getPackageKinds()`, and changing the returned copy does not change it either. Both an empty `HashSet` and `EnumSet.noneOf( PackageKind.class )` raise `IllegalArgumentException`. The existing `resolveChild` cases should pass unchanged against a node built the old way.

@@ -1,6 +1,7 @@
 /*
  * Builds the top node of the package browser: a directory node with one category child for each
- * package kind. create runs init, then completeInit, then checks invariants when assertions are
+ * package kind it is set to show, which is every kind unless a selection is given at creation.
+ * An empty selection is refused. create runs init, then completeInit, then checks invariants when assertions are
  * enabled. During path resolution and container conversion, level 0 returns the given node itself.
  * At level 1, a folder child is looked up or created for the key, typed by the name of the path's
  * first segment. Deeper levels fall back to DirectoryNode. The context methods ignore this
@@ -12,16 +13,33 @@
 
 import java.io.File;
 import java.util.EnumSet;
+import java.util.Set;
 
 public class PackageNode extends DirectoryNode implements ContextNode
 {
+   // The kinds that get a category; set by init before the directory is initialised.
+   private EnumSet<PackageKind> kinds = EnumSet.allOf( PackageKind.class );
+
    public static PackageNode create(
       final String title,
       final File dir,
       final BrowserContext context )
    {
+      return create( title, dir, context, EnumSet.allOf( PackageKind.class ) );
+   }
+
+   /**
+    * Creates a package node that shows a category only for each of the given kinds. The set is
+    * copied, so later changes to it do not reach the node. An empty set is refused.
+    */
+   public static PackageNode create(
+      final String title,
+      final File dir,
+      final BrowserContext context,
+      final Set<PackageKind> kinds )
+   {
       final PackageNode instance = new PackageNode();
-      instance.init( title, dir, context );
+      instance.init( title, dir, context, kinds );
       instance.completeInit();
 
       assert Assertions.check( instance.checkInvariants() );
@@ -36,6 +54,16 @@
    protected final void init( final String title, final File dir,
       final BrowserContext context )
    {
+      init( title, dir, context, EnumSet.allOf( PackageKind.class ) );
+   }
+
+   protected final void init( final String title, final File dir,
+      final BrowserContext context, final Set<PackageKind> kinds )
+   {
+      if( kinds.isEmpty() )
+         throw new IllegalArgumentException( "At least one package kind must be shown" );
+
+      this.kinds = EnumSet.copyOf( kinds );
       super.initDirectory( title, dir, true, true, context );
       onNodeInit();
    }
@@ -43,11 +71,26 @@
    @Override
    protected void addChildren()
    {
-      // EnumSet.allOf covers every PackageKind, so the categories track the enum without a list to
-      // maintain here.
-      for( final PackageCategory packageType : PackageKinds.toCategories(
-         EnumSet.allOf( PackageKind.class ) ))
+      // Only the kinds chosen at creation get a category. By default that is every PackageKind,
+      // so the categories still track the enum without a list to maintain here.
+      for( final PackageCategory packageType : PackageKinds.toCategories( kinds ))
          addCategory( packageType );
+   }
+
+   /**
+    * @return a copy of the package kinds this node shows as categories
+    */
+   public Set<PackageKind> getPackageKinds()
+   {
+      return EnumSet.copyOf( kinds );
+   }
+
+   /**
+    * @return whether this node shows a category for the given kind
+    */
+   public boolean showsKind( final PackageKind kind )
+   {
+      return kinds.contains( kind );
    }
 
    @Override
